The test that walks power modes two, three and four keeps its expectations in untyped mixed rows. The values are cast back at each use, the row to click is worked out by position, and one mode's brightness is special-cased inside an assertion. Make each mode's expectations typed, named and readable in one place, with every existing check kept exactly as strict.

The loop in modesTwoThreeFourWriteSettingsAndSelectTheirIcon runs over lists that mix Int, String and Boolean. Because the elements share no useful type, the body has to cast four times: bmode as Int, shock as Boolean, mode as Int and name as String. The only keys to the columns are a comment above the loop and the destructured names in its header. If two numbers in a row are swapped, the compiler accepts it, and the mistake shows up later as a confusing assertion failure. A value of the wrong type only surfaces while the test runs, as a cast error or, for level, which is never cast, as a failed assertion.

The rows are also incomplete. The view to click comes from a second list indexed by mode - 2, and the expected SCREEN_BRIGHTNESS is decided by an if on mode == 4 in the middle of an assertion. To learn what mode 4 is supposed to do, I have to read three separate spots in the body. Both facts belong to the mode, so they should sit beside its name and its other expected values.

I want a small private class, ModeCase, with one property per fact, and a list of three cases at the head of the test. A data class with destructuring would keep the loop header closer to what it is now, but five of the seven values are Int, so destructuring by position would bring back the same risk of mixing them up. Reading m.brightnessMode or m.level by name avoids that. Equality and copying are not needed either, so a plain class is enough. I pass the last four arguments by name, since those are the ones that mean nothing as bare literals.

The results must not move. For mode 4, the present lines preset the brightness mode to 1 - 0 = 1, pick index 2 and so click ll_mode4, and expect 0, 63 and 0 for brightness mode, brightness and rotation. The new case holds ll_mode4, 0 and 63 directly, which gives the same preset, click and expected list. For mode 2, the preset is 0 and shock starts as false; the click goes to ll_mode2 and the expected values are 1, 255 and 0, again the same on both sides. Mode 3 differs from mode 2 only in its row, its name and shock being false.

The selected-icon check keeps its own list of four image ids, because it also has to prove that the icon for mode 1 is not selected, and mode 1 has no case here. The comment about indexing by mode - 2 goes away with the indexing, and the one explaining 63 and 255 moves next to the cases that now carry those numbers. This is test code only, so there is nothing further to pin down: the same presets, clicks and assertions still run for each of the three modes, in the same order.

@@ -63,6 +63,19 @@
      * showing.
      */
     private inline fun <reified T : Dialog> dialog() = ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
+    /**
+     * One power mode: the row that opens its dialog, the name the dialog must mention, and the
+     * system settings and stored values expected once the dialog is confirmed.
+     */
+    private class ModeCase(
+        val mode: Int,
+        val row: Int,
+        val name: String,
+        val brightnessMode: Int,
+        val brightness: Int,
+        val level: Int,
+        val shock: Boolean
+    )
 
     @Test
     fun startSwitchesTabsOpensSettingsAndExitsOnDoubleBack() {
@@ -207,26 +220,29 @@
         val a = main()
         click(a.findViewById(R.id.ll_one))
         val v = a.supportFragmentManager.fragments.first { it is ZHModeFragment }.requireView()
-        // mode, name, brightness mode, light_level, shock
-        for ((mode, name, bmode, level, shock) in listOf(listOf(2, "智能省电", 1, 4, true), listOf(3, "超级省电", 1, 4, false), listOf(4, "极限省电", 0, 0, false))) {
+        // Mode 4 writes manual brightness 63, the same as level 0. Modes 2 and 3 switch to
+        // automatic and leave the preset 255.
+        val cases = listOf(
+            ModeCase(2, R.id.ll_mode2, "智能省电", brightnessMode = 1, brightness = 255, level = 4, shock = true),
+            ModeCase(3, R.id.ll_mode3, "超级省电", brightnessMode = 1, brightness = 255, level = 4, shock = false),
+            ModeCase(4, R.id.ll_mode4, "极限省电", brightnessMode = 0, brightness = 63, level = 0, shock = false)
+        )
+        for (m in cases) {
             // Presets each value opposite to what the mode should write, so every later assert
             // proves that a write happened.
-            put(SCREEN_BRIGHTNESS_MODE, 1 - (bmode as Int)); put(SCREEN_BRIGHTNESS, 255); put(ACCELEROMETER_ROTATION, 1)
+            put(SCREEN_BRIGHTNESS_MODE, 1 - m.brightnessMode); put(SCREEN_BRIGHTNESS, 255); put(ACCELEROMETER_ROTATION, 1)
             for (k in listOf("synchro", "bluetooth", "screen_rotation")) SJMmkvUtil.set(k, true)
-            SJMmkvUtil.set("shock", !(shock as Boolean)); SJMmkvUtil.set("light_level", 2)
-            // ll_mode2..ll_mode4 are indexed by mode-2.
-            click(v.findViewById(listOf(R.id.ll_mode2, R.id.ll_mode3, R.id.ll_mode4)[mode as Int - 2]))
+            SJMmkvUtil.set("shock", !m.shock); SJMmkvUtil.set("light_level", 2)
+            click(v.findViewById(m.row))
             val d = dialog<ZHModeSwitchDialog>()
-            assertTrue(d.findViewById<TextView>(R.id.tv_mode_msg).text.contains(name as String))
+            assertTrue(d.findViewById<TextView>(R.id.tv_mode_msg).text.contains(m.name))
             d.findViewById<View>(R.id.tv_sure).performClick(); idle()
-            // Mode 4 writes manual brightness 63, the same as level 0. Modes 2 and 3 switch to
-            // automatic and leave 255.
-            assertEquals(listOf(bmode, if (mode == 4) 63 else 255, 0), listOf(SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS, ACCELEROMETER_ROTATION).map { sys(it) })
-            assertEquals(listOf(mode, level), listOf("mode_type", "light_level").map { SJMmkvUtil.getInt(it) })
+            assertEquals(listOf(m.brightnessMode, m.brightness, 0), listOf(SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS, ACCELEROMETER_ROTATION).map { sys(it) })
+            assertEquals(listOf(m.mode, m.level), listOf("mode_type", "light_level").map { SJMmkvUtil.getInt(it) })
             // Every mode clears sync, bluetooth and rotation. Only mode 2 keeps shock on.
-            assertEquals(listOf(shock, false, false, false), listOf("shock", "synchro", "bluetooth", "screen_rotation").map { SJMmkvUtil.getBoolean(it) })
+            assertEquals(listOf(m.shock, false, false, false), listOf("shock", "synchro", "bluetooth", "screen_rotation").map { SJMmkvUtil.getBoolean(it) })
             // Only the chosen mode's icon may stay selected.
-            assertEquals(listOf(mode), (1..4).filter { v.img(listOf(R.id.image_mode1, R.id.image_mode2, R.id.image_mode3, R.id.image_mode4)[it - 1]).isSelected })
+            assertEquals(listOf(m.mode), (1..4).filter { v.img(listOf(R.id.image_mode1, R.id.image_mode2, R.id.image_mode3, R.id.image_mode4)[it - 1]).isSelected })
         }
     }
 
